When a storage director in a cluster is not logged on, the cluster node forgets about it entirely: addMember drops it, so the incomplete-path report only ever lists the directors that are already up. Yet the logged-off or unknown director is exactly the one an administrator needs to see when a cluster is flagged as incomplete. The node should remember such members and list them, as not manageable, in the incomplete-path report. Cluster identity, naming, the WWN and the member count must keep counting logged-on members only, as they do today.

Today addMember builds a ClusterMember only when the state is MEMBER_STATE_LOGON and silently does nothing otherwise. The class even declares MEMBER_STATE_UNKNOWN and MEMBER_STATE_LOGOFF, and ClusterMember carries an mI_State field. Yet the constants' own comment admits the other two values never reach the member list, so mI_State is always the logon value. The information that a configured director is down is thrown away at the door.

The one place where that information matters is getIncompletePathForSD. It exists to tell the user which directors of an incomplete cluster can and cannot be managed. It walks m_MemberList and, for each member, checks whether an incoming edge comes from an SDDeviceNode with the same WWN. A director that is not logged on is never in that list, so it never appears in the report at all. The result is a report that lists only logged-on directors, while the reason the cluster is incomplete is missing from it.

The tempting fix is to store every member in m_MemberList and rely on mI_State. I am not doing that. m_MemberList drives equals, getClusterId, getName, getWorldWideName and getMemberCount. SDDeviceFactory builds a DMVClusterPath from getClusterId and only treats the node as a cluster when getMemberCount() is greater than 1. The existing test also expects getName to give "cluster-1". Putting inactive members into that list would mean filtering in every one of those methods. A single missed filter would change cluster identity or the clustered decision. The member list would also no longer mean what its own comment says it means.

So inactive members get their own Vector, m_InactiveMembers, next to m_MemberList. The logged-on list and everything derived from it stay exactly as they are. equals still compares only logged-on WWNs, and getName, getClusterId and getWorldWideName still read only m_MemberList. getMemberCount keeps its meaning, and I document that it counts logged-on members. A separate getInactiveMemberCount gives package code, and tests, a way to ask how many directors are down.

Serialization needs care because the class has a fixed serialVersionUID and ClusterMember is Serializable. DomainNode is probably Serializable as well. Adding a field is a compatible change: an older stream simply has no value for it. The field initializer does not run during deserialization of a serializable class, though, so a node read from an older stream has m_InactiveMembers equal to null. Every use of the new field therefore tolerates null. addMember creates the list lazily, getInactiveMemberCount returns 0, and getIncompletePathForSD skips the extra entries. Old readers of a new stream ignore the unknown field. The serialized shape of m_MemberList and of ClusterMember does not change.

addMember now always builds the ClusterMember and then decides where it goes. For a logon member the existing behaviour is kept byte for byte: it is appended to m_MemberList with no duplicate check. Before that, any inactive entry with the same WWN is dropped, because a director that logs on is no longer down. For any other state, a member whose WWN is already logged on is left alone. I do not want a stale logoff report to make a live director appear twice in the path report. Otherwise any previous inactive entry for that WWN is removed and the new one appended, so the inactive list holds at most one entry per WWN, with the latest name and state.

WWN matching cannot reuse ClusterMember.equals. That method calls mI_Wwn.equals on the receiver and throws when the receiver's WWN is null. Vector.remove(Object) and contains would hit exactly that. I add a small hasWwn method on ClusterMember that treats two null WWNs as equal and otherwise compares normally. Two static helpers, findMember and removeMember, walk a list, which may be null, with an iterator. removeMember deletes matches through the iterator rather than through Vector.remove, so no equals call is involved.

getIncompletePathForSD computed the display identifier inline: the CSD name, or the WWN when the name is null or empty. Inactive members need the same rule, so that logic moves into ClusterMember.getIdentifier and both loops use it. After the logged-on loop, every inactive member is appended with isManageable set to false. The edge comparison is not run for them: a director that is not logged on gives no usable path, whatever the edges say. Putting them after the logged-on entries keeps the existing entries at the same positions for any caller that indexes the array.

The early return stays as it is. When hasIncompletePath says the path is complete, that is when there are two or more incoming edges, the method still returns null and reports nothing, inactive members included. I considered making any inactive member force an incomplete result. That would also change getNodeInfo, which shares hasIncompletePath, and a cluster with a director down probably has fewer than two incoming edges anyway. Keeping the gate limits the visible change to the content of a report that is already being produced.

An example. Suppose the cluster has member A with WWN AA logged on, member B with WWN BB logged off, and one incoming edge from a device whose WWN is AA. Today m_MemberList holds only A, hasIncompletePath is true, and the report is one entry: identifier "A", the cluster name, manageable true. With the new lines the report has two entries: that same first entry, then "B", the cluster name, manageable false. getMemberCount is 1 in both cases, getName is unchanged, and getWorldWideName is "AA" in both.

A second example covers state changes. If B is first added as MEMBER_STATE_LOGOFF and later as MEMBER_STATE_LOGON, the second call removes B from the inactive list and appends it to m_MemberList. getInactiveMemberCount goes from 1 to 0 and getMemberCount from 1 to 2, and from then on B only shows up as a logged-on member. If the calls come in the opposite order, the logoff call is ignored because BB is already logged on.

A member added with a null name and a non-null WWN in an inactive state is reported under its WWN, the same as a logged-on member today. A member with a null WWN in an inactive state can still be stored and replaced, because hasWwn handles null on both sides. The pre-existing hazards of the edge loop are untouched and only apply to the logged-on loop: a non-SDDeviceNode source, or a source with a null WWN. The inactive loop never looks at edges.

Comments need mending along the way. The constants' comment claims the other states never get stored, and addMember's comment says they are dropped without notice. Both become false. The method comment of getIncompletePathForSD gains a sentence about the trailing inactive entries. The per-member comment in the loop now speaks of logged-on members. The new field's comment says which methods ignore it and that it may be null after deserialization.

A test should pin down several things. The report order is logged-on members first, then inactive ones. Inactive entries are always unmanageable. A later logon removes the inactive entry. An inactive report for an already logged-on WWN is ignored. Repeated inactive reports for one WWN leave a single entry. getMemberCount, getName, getClusterId, getWorldWideName and equals are unaffected by inactive members. Two nodes that differ only in their inactive members are still equal, and the existing "cluster-1" expectation keeps holding.

@@ -18,8 +18,9 @@
 public class SDClusterNode extends DomainNode
 {
 	/**
-	 * Member states; addMember stores only MEMBER_STATE_LOGON members, so the other two values
-	 * never reach the member list.
+	 * Member states; addMember stores MEMBER_STATE_LOGON members in the member list and keeps
+	 * members in either of the other two states apart, so that they can be reported without
+	 * counting as members of the cluster.
 	 */
 	static final int		MEMBER_STATE_LOGON = 1;
 	static final int		MEMBER_STATE_UNKNOWN = 2;
@@ -46,6 +47,14 @@
 	 */
 	private Vector	m_MemberList = new Vector(2);
 
+	/**
+	 * Holds members that are configured in the cluster but not logged on, in insertion order and
+	 * with at most one entry per WWN. These members take no part in equals, getName,
+	 * getClusterId, getWorldWideName or getMemberCount. A node read from an older stream has no
+	 * such list, so the field may be null.
+	 */
+	private Vector	m_InactiveMembers = new Vector(2);
+
 	//----------------------------------
 	// Constructors
 	//----------------------------------
@@ -74,24 +83,85 @@
 	}
 
 	/**
-	 * Adds a new member to the member list if it is logged on
+	 * Adds a new member to the cluster
 	 * @param	name	the CSD name of the member
 	 * @param	wwn		the world-wide name of the member
-	 * @param	state	the member state; only MEMBER_STATE_LOGON members are added
+	 * @param	state	the member state; only MEMBER_STATE_LOGON members join the member list,
+	 * 					members in any other state are kept as inactive members
 	 */
 	void addMember(String name, String wwn, int state)
 	{
-		// Members in any other state are dropped without notice, so getMemberCount counts
-		// logged-on members only.
+		ClusterMember	newMember = new ClusterMember();
+
+		newMember.mI_Name = name;
+		newMember.mI_Wwn = wwn; 
+		newMember.mI_State = state; 
+
 		if (state == MEMBER_STATE_LOGON)
 		{
-			ClusterMember	newMember = new ClusterMember();
-
-			newMember.mI_Name = name;
-			newMember.mI_Wwn = wwn; 
-			newMember.mI_State = state; 
-
+			// A member that logs on is no longer inactive. Logged-on members are appended
+			// without a duplicate check, and getMemberCount counts logged-on members only.
+			removeMember(m_InactiveMembers, wwn);
 			m_MemberList.add(newMember);
+		}
+		else
+		{
+			// A member that is already logged on keeps its place; an inactive member that is
+			// reported again has its name and state replaced.
+			if (findMember(m_MemberList, wwn) != null)
+			{
+				return;
+			}
+			if (m_InactiveMembers == null)
+			{
+				m_InactiveMembers = new Vector(2);
+			}
+			removeMember(m_InactiveMembers, wwn);
+			m_InactiveMembers.add(newMember);
+		}
+	}
+
+	/**
+	 * Finds the first member in a list with the given WWN; null WWNs match each other
+	 * @param	list	the list to search, may be null
+	 * @param	wwn		the world-wide name to look for
+	 * @return the matching member or null if there is none
+	 */
+	private static ClusterMember findMember(Vector list, String wwn)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			ClusterMember member = (ClusterMember)i.next();
+			if (member.hasWwn(wwn))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every member in a list with the given WWN; null WWNs match each other
+	 * @param	list	the list to remove from, may be null
+	 * @param	wwn		the world-wide name of the members to remove
+	 */
+	private static void removeMember(Vector list, String wwn)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			// Removal goes through the iterator, as ClusterMember.equals throws on a null WWN.
+			if (((ClusterMember)i.next()).hasWwn(wwn))
+			{
+				i.remove();
+			}
 		}
 	}
 
@@ -156,7 +226,8 @@
 
 	/**
 	 * Builds the path information of every member, or returns null if the path is complete.
-	 * A member is manageable if an incoming edge comes from a device with its WWN.
+	 * A logged-on member is manageable if an incoming edge comes from a device with its WWN.
+	 * Members that are not logged on follow the logged-on members and are never manageable.
 	 */
 	public SDPathInfo[] getIncompletePathForSD()
 	{
@@ -175,8 +246,7 @@
 		{
 			ClusterMember member = (ClusterMember)i.next();
 			// A member with a null or empty name is identified by its WWN instead, as getName does.
-			String csdIdentifier = (member.mI_Name == null || member.mI_Name.length() == 0) ? member.mI_Wwn :
-				member.mI_Name;
+			String csdIdentifier = member.getIdentifier();
 
 			if (incomingPaths != null)
 			{
@@ -190,13 +260,24 @@
 						break;
 					}
 				}
-				// One entry per member, so a cluster of two yields two entries even when neither
-				// is manageable.
+				// One entry per logged-on member, so a cluster of two yields two entries even when
+				// neither is manageable.
 				output.addElement(new SDPathInfo(csdIdentifier, getName(), isManageable));
 			}
 			else
 			{
 				output.addElement(new SDPathInfo(csdIdentifier, getName(), false));
+			}
+		}
+
+		// Members that are not logged on follow, one entry each; they give no path to manage
+		// the cluster through, whatever the incoming edges say.
+		if (m_InactiveMembers != null)
+		{
+			for (Iterator i = m_InactiveMembers.iterator(); i.hasNext();)
+			{
+				ClusterMember member = (ClusterMember)i.next();
+				output.addElement(new SDPathInfo(member.getIdentifier(), getName(), false));
 			}
 		}
 
@@ -206,6 +287,23 @@
 		return sdPathInfo;
 	}
 
+	/**
+	 * Gets the number of members that are configured in the cluster but not logged on
+	 * @return the count of inactive members, 0 for a node read from an older stream
+	 */
+	int getInactiveMemberCount()
+	{
+		if (m_InactiveMembers == null)
+		{
+			return 0;
+		}
+		return m_InactiveMembers.size();
+	}
+
+	/**
+	 * Gets the number of logged-on members; inactive members are not counted
+	 * @return the count of logged-on members
+	 */
 	int getMemberCount()
 	{
 		if (m_MemberList == null)
@@ -418,6 +516,25 @@
 		String  mI_Ip;
 		String	mI_Wwn;
 		int		mI_State;
+
+		/**
+		 * Gets the name to show for the member: the CSD name, or the WWN when there is no name
+		 * @return the member identifier
+		 */
+		String getIdentifier()
+		{
+			return (mI_Name == null || mI_Name.length() == 0) ? mI_Wwn : mI_Name;
+		}
+
+		/**
+		 * Checks the member's WWN against the given one; two null WWNs match
+		 * @param	wwn	the world-wide name to compare with
+		 * @return true if the WWNs match
+		 */
+		boolean hasWwn(String wwn)
+		{
+			return (wwn == null) ? mI_Wwn == null : wwn.equals(mI_Wwn);
+		}
 
 		/**
 		 * Object is the same if it is a ClusterMember and has the same WWN
